The video tests only ever fake a 100 s video, so "the bar's percent equals seconds" and "one FF/RW step is 2000 ms" are true by coincidence. A player that shows raw seconds on the bar, or steps a fixed 2 s instead of 2 % of the length, would pass every check today. The tests should be able to prepare a video of any length. They should also check, on a longer video, that the progress bar and the fast-forward and rewind steps scale with that length. This applies in the small player and again across the full screen round trip.

Right now `prepared` hard-codes `setDuration(100000)` on the shadow `VideoView`, and every playback test goes through it. Every position and bar value the tests assert was chosen for that length. A seek to 30000 shows 30 on the bar, one FF step moves 2000 ms, and full screen's 55000 shows 55. The comment in `prepared` even says so: with a 100000 ms duration the bar's percent equals seconds. That is convenient to read, but it hides two ways the player could be wrong.

The first is the bar. At 100 s, "position in seconds" and "position as percent of duration" give the same integer. A player that divided by 1000 instead of by duration/100 would show 30 for a seek to 30000 either way. The second is the step. The test comment says FF and RW step 2 % of the length, but at 100 s that is 2000 ms. A fixed two-second step is indistinguishable. None of the current assertions can tell a length-relative player from a seconds-based one.

So the option I want is a length the test chooses. I keep `prepared(root, playerId)` exactly as callers use it. It delegates to a three-argument `prepared(root, playerId, length)` that does the same shadow setup, the reflected seek flags and the hand-fired prepared listener. The only difference is that it passes `length` to `setDuration`. The default gets a name, `LENGTH`, next to `MEDIA` and `FAIL`. Then the "percent equals seconds" remark is tied to that constant rather than to a bare literal. Every existing test keeps calling the two-argument form, so none of their values or checks change.

I considered just changing the literal to 200000 everywhere. That would rewrite every existing position and bar assertion, lose the readable 100 s arithmetic, and still test only one length. A parameter lets the old tests keep their simple numbers while new tests pick a length that separates the two readings. Making `players` track the length, or adding a separate helper for long videos, would duplicate the setup for no gain.

For the new small-player case I pick a 200 s video. Seconds and percent differ by a factor of two there, and all the values stay whole. Under the old fixed setup a seek to 60000 would read 60 on the bar. With `length` 200000 and a percent-based bar it reads 30. If the player wrongly showed seconds, the wait for 30 would never end. One FF step at 2 % of 200000 is 4000 ms, so 60000 becomes 64000. A fixed 2000 ms step would leave 62000 and fail the `getCurrentPosition` check. Two RW steps then give 56000, and the bar reads 28. That mirrors the existing test's 30 → 32 → 28 shape, so the two cases read side by side, but only the length-aware player passes both.

The full screen case is the second place the length matters. The small player hands its position to `FullScreenActivity` as "seek". The full screen player has its own bar and is prepared separately. There I prepare the small player at 200000 and seek to 80000, then check the sent intent carries 80000. I build the activity from that intent the same way the existing full screen test does. I prepare `view_video_player_full` at 200000 too and seek to 110000. Its bar should read 55, where a seconds-based bar would read 110 and clamp or overflow. Back should return 110000 in "seek". After `receiveResult` the small player should sit at 110000, and its own bar should follow to 55.

Edge cases: I keep every chosen position a multiple of 2000 so the percent is an exact integer. That leaves no rounding question about whether 27.5 shows as 27 or 28. I also stay clear of the ends of the video. What FF does near the duration, or RW at zero, is not pinned down anywhere in these tests, and guessing a clamp would assert behaviour nobody has specified. The new tests register their players through `prepared`, so `stopPlayers` still stops their timers and playback afterwards. The activity controller is destroyed as in the existing test.

Comments need mending where the change makes them false. The class header says `prepared` sets a 100 s duration. It now sets 100 s unless the test gives another length. The in-method remark about 100000 ms now refers to the default. The Javadoc on the two-argument form still describes a 100 s video, which stays true, and the new overload gets a one-line description of its own.

No existing check is loosened or dropped. `choosingAVideoPlaysItAndTheButtonsDriveIt` and `fullScreenGoesOnFromThePositionAndHandsItBack` still run at 100 s with their 30/32/28 and 40000/55000 values. The new cases add coverage of the same behaviour at a length where the wrong implementation would show.

What the tests pin down after this: the bar shows position as a percentage of the duration, not as seconds. One FF or RW press moves 2 % of the duration, not a fixed two seconds. Both hold in the full screen player and across the hand-back to the small one.

@@ -2,8 +2,9 @@
  * Tests the video channel, reached through MainActivity's left menu. openChannel and openTile
  * click through to the category tiles and then a category's grid, waiting until
  * ProductTest.loading is false. click selects grid items the way the remote does. Playback is
- * faked on Robolectric's ShadowVideoView: prepared sets a 100 s duration and the seek flags, then
- * fires the app's prepared listener. Each player prepared is kept in players so the After method
+ * faked on Robolectric's ShadowVideoView: prepared sets a 100 s duration, or the length a test
+ * gives, and the seek flags, then fires the app's prepared listener. Each player prepared is kept
+ * in players so the After method
  * stops it. Tests that edit shared Store entries restore them in finally blocks.
  */
 package com.cyvovo.tvclient;
@@ -61,6 +62,11 @@
      */
     static final String FAIL = "视频地址获取失败，请重试！";
     /**
+     * The length in ms that prepared gives a video unless a test asks for another; at this length
+     * the bar's percent equals seconds.
+     */
+    static final int LENGTH = 100000;
+    /**
      * Every player prepared in the current test, so stopPlayers can stop its timer and its
      * playback after the test.
      */
@@ -107,11 +113,17 @@
 
     /** The device's player has opened the stream: a 100 s video that can pause and seek. */
     VideoViewPlayer prepared(View root, int playerId) throws Exception {
+        return prepared(root, playerId, LENGTH);
+    }
+
+    /** As above, but the video is length ms long. */
+    VideoViewPlayer prepared(View root, int playerId, int length) throws Exception {
         VideoViewPlayer p = (VideoViewPlayer) root.findViewById(playerId);
         players.add(p);
         VideoView v = (VideoView) p.findViewById(R.id.view_video);
-        // With a 100000 ms duration, the bar's percent equals seconds: a seek to 30000 shows 30.
-        shadowOf(v).setDuration(100000);
+        // With the default LENGTH of 100000 ms, the bar's percent equals seconds: a seek to 30000
+        // shows 30. Other lengths scale it: at 200000 ms the same seek shows 15.
+        shadowOf(v).setDuration(length);
         // The view's seek flags are private fields, so reflection sets them to make the video
         // seekable both ways.
         ReflectionHelpers.setField(v, "mCanSeekBack", true);
@@ -209,6 +221,28 @@
     }
 
     @Test
+    public void stepsAndBarFollowALongerVideo() throws Exception {
+        MainActivity main = openChannel();
+        GridView grid = openTile(main, R.id.btn1);
+        View playerView = main.findViewById(R.id.view_video_player);
+        click(grid, 0);
+        waitFor(() -> video(playerView).getVideoPath() != null);
+        // A 200 s video: the bar shows half the seconds, and one step is 2 % of 200000, that is
+        // 4000, so a fixed two-second step or a bar in seconds would both fail here.
+        VideoViewPlayer player = prepared(main.getWindow().getDecorView(), R.id.view_video_player, 200000);
+        final SeekBar bar = (SeekBar) player.findViewById(R.id.seekBar);
+        VideoView v = (VideoView) player.findViewById(R.id.view_video);
+        v.seekTo(60000);
+        waitFor(() -> bar.getProgress() == 30);
+        main.findViewById(R.id.btn_fforwards).performClick();
+        assertEquals(64000, v.getCurrentPosition());
+        main.findViewById(R.id.btn_rws).performClick();
+        main.findViewById(R.id.btn_rws).performClick();
+        assertEquals(56000, v.getCurrentPosition());
+        assertEquals(28, bar.getProgress());
+    }
+
+    @Test
     public void bannerVideoPlaysTheChosenVideoByItself() throws Exception {
         final MainActivity main = startMain();
         Gallery gallery = (Gallery) main.findViewById(R.id.gallery_flow);
@@ -358,6 +392,38 @@
         assertNull(video(none.findViewById(R.id.view_video_player_full)).getVideoPath());
     }
 
+    @Test
+    public void fullScreenBarFollowsALongerVideo() throws Exception {
+        MainActivity main = openChannel();
+        GridView grid = openTile(main, R.id.btn1);
+        click(grid, 0);
+        View playerView = main.findViewById(R.id.view_video_player);
+        waitFor(() -> video(playerView).getVideoPath() != null);
+        VideoViewPlayer player = prepared(main.getWindow().getDecorView(), R.id.view_video_player, 200000);
+        ((VideoView) player.findViewById(R.id.view_video)).seekTo(80000);
+        main.findViewById(R.id.btn_fall_screens).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(80000, sent.intent.getIntExtra("seek", 0));
+
+        ActivityController<FullScreenActivity> c = Robolectric.buildActivity(FullScreenActivity.class, sent.intent).setup();
+        FullScreenActivity full = c.get();
+        // The full screen player measures the same 200 s: 110000 ms is 55 on its bar.
+        prepared(full.getWindow().getDecorView(), R.id.view_video_player_full, 200000);
+        ((VideoView) full.findViewById(R.id.view_video)).seekTo(110000);
+        SeekBar fullBar = (SeekBar) full.findViewById(R.id.seekBar);
+        waitFor(() -> fullBar.getProgress() == 55);
+        full.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent back = shadowOf(full).getResultIntent();
+        assertEquals(110000, back.getIntExtra("seek", 0));
+        c.pause().stop().destroy();
+
+        // Back in the small player, its own bar follows the handed-back position of the long video.
+        shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, back);
+        assertEquals(110000, ((VideoView) player.findViewById(R.id.view_video)).getCurrentPosition());
+        final SeekBar bar = (SeekBar) player.findViewById(R.id.seekBar);
+        waitFor(() -> bar.getProgress() == 55);
+    }
+
     /**
      * Finds the Store video entry with this VU, or null; the entries are edited in place, so tests
      * restore them.
